When the selector row is wider than the space it gets, the buttons are cut off at the edge with nothing to show that the row continues. With Friends selected, the row rests at its start, so the Suggested option can sit partly or wholly out of sight and be missed. The row should visibly fade out towards any edge that has more content past it, and show no fade at an edge where there is nothing left to scroll to. Layout, taps, selection and automatic scrolling must stay as they are, and a row that fits must look unchanged.

The selector is a Row whose modifier chain runs animateContentSize, selectableGroup and then horizontalScroll with the remembered scroll state, which is called indicator. horizontalScroll clips whatever does not fit and lets the user drag it into view. It draws nothing to say that there is anything to drag, so the row simply stops at a hard edge.

This matters because of where the row rests. The header comment says that the row is animated to its start for Friends and to its far end for Suggested. On a narrow screen, with a large font or with a longer translation, the resting position for Friends is exactly the one that hides the Suggested button. If the cut falls in the 4 dp gap between the buttons, or in a button's empty padding, the row looks complete and the second option is effectively undiscoverable.

The scroll state already holds everything needed for a cue. Its value is the distance hidden past the start edge, and maxValue minus value is the distance hidden past the end edge. No new state is needed, and BoidSelector's parameters can stay as they are. The work is to turn those two distances into something drawn on the viewport.

I choose a fade over a chevron or an overlay button. A chevron needs room inside the row or on top of it, and a tappable one raises the question of what it does to the selection, which the caller owns. Painting a gradient in the background colour over the edges is also tempting, but the selector does not know what the screen draws behind it. Reducing the alpha of the row's own pixels works on any background, so I use a gradient with BlendMode.DstIn.

DstIn multiplies the alpha of whatever is already in the target. Drawn straight onto the window, it would cut into the screen behind the row as well. The row therefore needs its own buffer, which CompositingStrategy.Offscreen in graphicsLayer provides. I only ask for it while maxValue is above 0, because a row that fits has nothing to fade and should not pay for a buffer. An offscreen buffer also clips to its bounds, but animateContentSize further out already clips the row, so I do not expect anything new to be cut off.

The position in the chain is important. The new fadeHiddenEdges has to sit before horizontalScroll, where its size is the visible viewport and it stays still while the buttons move. Placed after horizontalScroll, it would have the full content width, so the gradients would travel with the buttons and the end fade would be out of sight whenever it was needed. I put this in the comment above the Row, since swapping the two calls still compiles.

A fade that switches on at the first hidden pixel would pop during a drag. I make its strength proportional to the hidden distance and cap it at 1 once that distance reaches the fade width. The fade then grows as content slides under the edge and disappears as the row arrives at its end. This also suits the automatic scroll, because the start position has no start fade and the far end has no end fade.

Take a density of 2, where the 24 dp fade is 48 pixels, and a row whose maxValue is 120. Today an offset of 0 gives hard edges on both sides, although 120 pixels are hidden past the end. With the new code the start strength is 0 and the end strength is 120 / 48, capped to 1, so the row is fully transparent right at the end edge and opaque again 48 pixels further in. At an offset of 30 the start strength is 0.625, which leaves an alpha of 0.375 at that edge, while the end still has 90 hidden pixels and stays at full strength. At an offset of 120 the two sides are the mirror image of the first case.

The second input is a row that fits, with maxValue 0. Both hidden distances are then 0, both strengths are 0 and drawEdgeFade returns before drawing. The compositing strategy is Auto, so the result is the plain drawing that the present chain gives.

Right-to-left layouts need explicit care. The scroll offset counts from the start edge, which is on the right there, while drawing coordinates always begin at the left. I therefore map the start and end distances to left and right using layoutDirection before drawing. Without that step, a right-to-left user would see the fade on the side where nothing is hidden, which is worse than having no fade.

A very narrow viewport is the other edge case. If it is less than two fade widths wide, the two gradients would overlap and dim the middle twice, so I limit each fade to half of the width. A viewport of zero width would make the strength a division by zero, and the early return for a fade width of 0 covers that. The 24 dp width is half of the 48 dp minimum button width, so a fade on its own never swallows a whole button.

There is a cost I accept. If the Friends button ends within 24 dp of the edge while Suggested is hidden, the end of Friends, possibly including its count badge, is dimmed. That dimming is also the cue in that case, and the badge comes back to full strength as the user scrolls. If only transparent padding lies under the edge, the fade has little to act on. The selected button's pulsing background makes that unlikely at the resting position, because Friends is the highlighted button there.

Because both the offset and its maximum are read inside the layer and draw lambdas, this feature does not make BoidSelector recompose on every scroll frame. The fade is only drawing, so it changes neither measurement, nor hit testing, nor the semantics that selectableGroup sets up. Nothing has to change for callers. One thing still has to be checked: CompositingStrategy needs a reasonably recent Compose UI release, which the project probably has already.

For tests, edgeFadeStrength is internal, so a plain unit test can pin 0 hidden pixels to 0, 30 of 48 to 0.625, and both 48 and 120 to 1. A screenshot test of the selector in a narrow container should pin three things: only the end edge fades with Friends selected, only the start edge fades once the scroll to Suggested has finished, and the sides swap in a right-to-left layout. A wide container should look the same as it does today, and a tap on a button inside the faded strip should still reach onSelection.

@@ -4,7 +4,9 @@
  * itself. BoidSelector owns the scroll position and, each time the state changes, animates the row
  * to its start for Friends or its far end for Suggested. Each button is drawn by
  * BoidsSelectorButton, which pulses its background only while selected and enabled and passes its
- * count to AnimatedBadge. The Suggested button exists only when showSuggested is true.
+ * count to AnimatedBadge. The Suggested button exists only when showSuggested is true. When the row
+ * is too wide for its space, fadeHiddenEdges fades it out towards each edge that hides more content,
+ * so that a button scrolled out of view is not missed.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.horizontalScroll
@@ -38,12 +41,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fm.here.android.R
@@ -52,6 +65,9 @@
  * The selection is hoisted: onSelection only reports the tapped option, and the highlight moves
  * only once the caller passes the new value back as state. The count reaches only the Friends
  * button, while Suggested always gets 0.
+ *
+ * A row that is too wide for its space fades out towards each edge with more content past it. The
+ * fade is only drawn. It takes no space and no taps, so a faded button still reacts as usual.
  */
 @Composable
 internal fun BoidSelector(
@@ -85,10 +101,13 @@
 
     // animateContentSize smooths the width change when the Suggested button appears or disappears.
     // selectableGroup marks the buttons as one selection group for accessibility services.
+    // fadeHiddenEdges has to come before horizontalScroll, where its size is the visible part of
+    // the row. After it, the fades would span the full content and move along with the buttons.
     Row(
         modifier
             .animateContentSize()
             .selectableGroup()
+            .fadeHiddenEdges(indicator)
             .horizontalScroll(indicator),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
@@ -112,6 +131,88 @@
             )
         }
     }
+}
+
+/**
+ * How far a fade reaches into the row. This is half of the 48 dp minimum button width, so one fade
+ * never covers a whole button.
+ */
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards the left and right edges, each in proportion to how much is
+ * scrolled out of view past it. The scroll state is read only in the layer and draw lambdas, so
+ * scrolling redraws the fades without recomposing the caller.
+ */
+private fun Modifier.fadeHiddenEdges(
+    scrollState: ScrollState,
+    fadeWidth: Dp = EdgeFadeWidth,
+): Modifier = this
+    .graphicsLayer {
+        // The fades scale the alpha of everything already drawn to the same target. The separate
+        // buffer limits that to the row and spares the screen behind it. A row that fits has no
+        // fades, so it does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Limited to half of the width, so the two fades never overlap in a very narrow row.
+        val fadePx = minOf(fadeWidth.toPx(), size.width / 2)
+        if (fadePx <= 0f) return@drawWithContent
+
+        // The offset counts from the start edge, which is the right one in right-to-left layouts,
+        // while drawing coordinates always count from the left.
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+
+        drawEdgeFade(
+            edgeX = 0f,
+            innerX = fadePx,
+            strength = edgeFadeStrength(if (isLtr) hiddenAtStart else hiddenAtEnd, fadePx),
+        )
+        drawEdgeFade(
+            edgeX = size.width,
+            innerX = size.width - fadePx,
+            strength = edgeFadeStrength(if (isLtr) hiddenAtEnd else hiddenAtStart, fadePx),
+        )
+    }
+
+/**
+ * Strength of a fade from 0 (none) to 1 (fully transparent at the edge). It follows the hidden
+ * distance, so a fade grows during a scroll instead of popping in. For example, 30 hidden pixels
+ * and a 48 pixel fade give 0.625, and 48 or more hidden pixels give 1.
+ */
+internal fun edgeFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Lowers the alpha of the pixels between innerX, where they stay as they are, and edgeX, where they
+ * lose the given strength. edgeX may lie on either side of innerX.
+ */
+private fun DrawScope.drawEdgeFade(edgeX: Float, innerX: Float, strength: Float) {
+    if (strength <= 0f) return
+
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+
+    // DstIn keeps the colors of the row and multiplies their alpha by that of the gradient, so
+    // only the alpha of the black matters here.
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 /**
